The home trade list does not reliably release its live exchange tickers. Selecting a tab whose list is empty leaves the previous tab's tickers running. When a tab's list is replaced or becomes empty, the symbols that dropped out stay subscribed, even after onDestroy. Switching to an exchange tab also resets the index feed twice.

Only the selected tab's feed should be live, with or without pairs. The list should release exactly the exchange tickers it opened itself, including symbols no longer in its lists, and reset the index feed once per switch. Otherwise unused ticker traffic keeps arriving.

Each of the four exchange helpers, subscribeOKTicker, subscribeBnTicker, subscribeBnSpotTicker and subscribeOKSpotTicker, does two jobs. It sends its tab's symbols with the given flag, and when the flag is true it then calls the other helpers with false or "unsubscribe". Both jobs read the list field as it is at that moment, and that is where the trouble starts.

The first gap is the guard at the top. With okList empty, subscribeOKTicker(true) returns before it sends anything, so it also returns before the calls that close the other tabs. If the BN tab was open before, its tickers keep streaming behind an empty OK tab. The guard is right that an empty list needs no subscribe request, but it should not decide whether the other feeds close.

The second gap is that a release is computed from the current list and not from what was actually subscribed. The list fields are plain vars, and the activity passes new lists in through setOkData, setBNData and the other setters. Once a list is replaced, the helper has no record of the old symbols, so nothing can unsubscribe them.

A concrete case: okList holds BTC and ETH, and subscribeOKTicker(true) has opened both. The list then becomes ETH and SOL, and the helper runs again with true. Today it sends ETH and SOL with true, and BTC stays open. A later subscribeOKTicker(false) sends ETH and SOL with false, so BTC is still open after onDestroy.

If okList becomes empty instead, the result is worse. Both the call with true and the later call with false return at the guard, so BTC and ETH stay open for good as far as this adapter is concerned.

The adapter therefore has to remember what it opened. I keep one list of open symbols per exchange tab: okSpotTickers, okTickers, bnSpotTickers and bnTickers. A shared function, updateTickers, compares the open symbols with the wanted ones. It sends the symbols that are open but no longer wanted with false, sends the wanted ones with true, and returns the wanted list as the new open state. An empty request is never sent, which keeps the useful half of the old guard.

With that in place, the first example gives BTC with false, then ETH and SOL with true, and okTickers holds ETH and SOL. A later call with false releases exactly those two. In the empty case, wanted is empty, so BTC and ETH go out with false and nothing goes out with true.

I considered unsubscribing the old list inside each setter before the field is overwritten. That would fix replacement, but it spreads feed handling over six setters and still trusts a public field that other code can assign. It would also leave the early return in place. Recording the symbols at the point where they are sent covers both gaps at once, and the helpers keep their names and their Boolean parameter, so the places that call them with true need no change.

I also considered skipping the subscribe when the wanted symbols are already open. Today a refresh with the same list sends the subscribe again, and something may depend on that, for example recovery after a reconnect. That still has to be checked in the subscribe utilities, so I keep sending the full wanted list every time and only make the release side more precise.

The closing of other tabs moves into one function, releaseTabsExcept, because the four cascades and the hot and new helpers all repeat nearly the same calls. Its argument is the tab that stays open, with the 0 to 5 numbering of isHot. It closes the index pairs by calling subscribeHotTicker("unsubscribe"), which resets the index feed to pairList plus gridPairList. Today an exchange tab does this through both the hot and the new helper, and since both send the same base list, the second request adds nothing.

One condition there matters a great deal. subscribeHotTicker and subscribeNewTicker build their request in the shared AppConstant.allPairList and release the exchange tabs before sending it. If the release also reset the index feed for tab 4 or 5, the nested call would clear that same list and the hot or new pairs would be lost. So the index reset happens only when the tab being kept is neither 4 nor 5. The nested calls all pass false or "unsubscribe", so they never start another release and no recursion is possible.

The order changes on purpose: other tabs are released before the new tab is subscribed. OK and OK spot both go through OKWSSubscribeUtil, so a symbol present in both lists would today be subscribed and then immediately unsubscribed by the cascade. Releasing first leaves it open. The symbols are still read before any request goes out, so a null symbol in the selected list throws before anything is sent, as it does now. BN spot keeps stripping the slash, and its record holds the stripped form, so BTC/USDT is opened and released as BTCUSDT.

Two effects are worth knowing about. Selecting or refreshing an exchange tab with an empty list now sends the index reset, where today it sends nothing. And lists that were loaded but never shown no longer produce unsubscribe requests. The second is an improvement if another screen shares the same socket, which is probably the case, because this adapter no longer closes tickers it did not open. The activity's onDestroy call keeps working: it now goes through releaseTabsExcept(-1), which matches no tab and so closes everything.

A test needs recording stand-ins for the subscribe utilities. It should pin down four things: replacing BTC and ETH with ETH and SOL releases only BTC; switching from a filled tab to an empty one releases the filled tab's symbols; onDestroy after a list was emptied leaves nothing open; and selecting the hot tab sends an index request that still contains the hot pairs. A symbol shared by OK and OK spot deserves a case too, ending with that symbol subscribed after a switch between the two tabs.

@@ -5,7 +5,8 @@
  * tab's websocket tickers, while unsubscribing the exchange tickers of the other tabs. Each row
  * attaches a LiveData observer, tied to owner, that rewrites its price and 24h change in place,
  * keyed by the priceTV tag. The setXxxData methods store fresh lists but only repaint when their
- * tab is selected, and onDestroy releases the exchange subscriptions.
+ * tab is selected. The adapter remembers which exchange tickers it has open, so a tab switch, a
+ * fresh list and onDestroy release exactly those.
  */
 package com.dornebex.mark.model_home.adapter
 
@@ -68,6 +69,15 @@
     var bnList: List<HotTradeBean> = ArrayList()
     var bnSpotList: List<HotTradeBean> = ArrayList()
     var okSpotList: List<HotTradeBean> = ArrayList()
+    /**
+     * Symbols whose exchange tickers this adapter has subscribed and not released yet, one list
+     * per exchange tab. Releases are computed from these and not from the lists above, because a
+     * list can be replaced or emptied while its tickers are still open.
+     */
+    private var okSpotTickers: List<String> = emptyList()
+    private var okTickers: List<String> = emptyList()
+    private var bnSpotTickers: List<String> = emptyList()
+    private var bnTickers: List<String> = emptyList()
     /**
      * Text written into the header's title view on every header render.
      */
@@ -624,24 +634,17 @@
     }
 
     /**
-     * An empty okList returns before anything is sent, and in that case the other feeds are not
-     * unsubscribed either. A null symbol throws on the !! below.
+     * With true, releases every other tab and then opens the tickers of okList; an empty okList
+     * still releases the other tabs. With false, releases the OK tickers that are still open. A
+     * null symbol throws on the !! below before anything is sent.
      */
     private fun subscribeOKTicker(subscribe: Boolean) {
-        if (okList.isEmpty()) return
-        val list = ArrayList<String>(10)
-        okList.forEach {
-            list.add(it.symbol!!)
-        }
-        OKWSSubscribeUtil.subscribeTickers(list, subscribe)
-        // Only a subscribe cascades: the other calls pass false or "unsubscribe", which do not
-        // cascade back, so the subscribe helpers cannot recurse into each other.
-        if (subscribe) {
-            subscribeBnSpotTicker(false)
-            subscribeBnTicker(false)
-            subscribeOKSpotTicker(false)
-            subscribeHotTicker("unsubscribe")
-            subscribeNewTicker("unsubscribe")
+        val symbols = if (subscribe) okList.map { it.symbol!! } else emptyList<String>()
+        // The other tabs are released first: OK and OK spot share one feed, so a symbol that is in
+        // both lists would otherwise be turned off again right after it was subscribed.
+        if (subscribe) releaseTabsExcept(1)
+        okTickers = updateTickers(okTickers, symbols) { list, on ->
+            OKWSSubscribeUtil.subscribeTickers(list, on)
         }
     }
 
@@ -649,56 +652,36 @@
      * Same as subscribeOKTicker, but it sends bnList symbols through BinanceWSSubscribeUtil.
      */
     private fun subscribeBnTicker(subscribe: Boolean) {
-        if (bnList.isEmpty()) return
-        val list = ArrayList<String>(10)
-        bnList.forEach {
-            list.add(it.symbol!!)
-        }
-        BinanceWSSubscribeUtil.subscribeTickers(list, subscribe)
-        if (subscribe) {
-            subscribeBnSpotTicker(false)
-            subscribeOKTicker(false)
-            subscribeOKSpotTicker(false)
-            subscribeHotTicker("unsubscribe")
-            subscribeNewTicker("unsubscribe")
+        val symbols = if (subscribe) bnList.map { it.symbol!! } else emptyList<String>()
+        if (subscribe) releaseTabsExcept(3)
+        bnTickers = updateTickers(bnTickers, symbols) { list, on ->
+            BinanceWSSubscribeUtil.subscribeTickers(list, on)
         }
     }
 
     private fun subscribeBnSpotTicker(subscribe: Boolean) {
-        if (bnSpotList.isEmpty()) return
-        val list = ArrayList<String>(10)
-        bnSpotList.forEach {
+        val symbols = if (subscribe) {
             // BN spot subscriptions drop the slash from the stored symbol; for example, "BTC/USDT"
-            // is sent as "BTCUSDT".
-            list.add(it.symbol!!.replace("/", ""))
-        }
-        BNSpotWSSubscribeUtil.subscribeTickers(list, subscribe)
-        if (subscribe) {
-            subscribeBnTicker(false)
-            subscribeOKTicker(false)
-            subscribeOKSpotTicker(false)
-            subscribeHotTicker("unsubscribe")
-            subscribeNewTicker("unsubscribe")
+            // is sent, and remembered, as "BTCUSDT".
+            bnSpotList.map { it.symbol!!.replace("/", "") }
+        } else {
+            emptyList<String>()
+        }
+        if (subscribe) releaseTabsExcept(2)
+        bnSpotTickers = updateTickers(bnSpotTickers, symbols) { list, on ->
+            BNSpotWSSubscribeUtil.subscribeTickers(list, on)
         }
     }
 
     /**
      * OK spot symbols go through the same OKWSSubscribeUtil as the OK list. A subscribe here turns
-     * the OK list's tickers off afterwards through the cascade.
+     * the open OK tickers off first, so a symbol that is in both lists stays subscribed.
      */
     private fun subscribeOKSpotTicker(subscribe: Boolean) {
-        if (okSpotList.isEmpty()) return
-        val list = ArrayList<String>(10)
-        okSpotList.forEach {
-            list.add(it.symbol!!)
-        }
-        OKWSSubscribeUtil.subscribeTickers(list, subscribe)
-        if (subscribe) {
-            subscribeBnSpotTicker(false)
-            subscribeBnTicker(false)
-            subscribeOKTicker(false)
-            subscribeHotTicker("unsubscribe")
-            subscribeNewTicker("unsubscribe")
+        val symbols = if (subscribe) okSpotList.map { it.symbol!! } else emptyList<String>()
+        if (subscribe) releaseTabsExcept(0)
+        okSpotTickers = updateTickers(okSpotTickers, symbols) { list, on ->
+            OKWSSubscribeUtil.subscribeTickers(list, on)
         }
     }
 
@@ -717,10 +700,7 @@
         // feed back to it.
         if ("subscribe" == type) {
             allCoinList.addAll(AppConstant.hotTradeList)
-            subscribeBnSpotTicker(false)
-            subscribeBnTicker(false)
-            subscribeOKTicker(false)
-            subscribeOKSpotTicker(false)
+            releaseTabsExcept(4)
         }
         IndexSubscribeUtil.subscribeIndexes("subscribe", allCoinList)
     }
@@ -737,24 +717,48 @@
         }
         if ("subscribe" == type) {
             allCoinList.addAll(AppConstant.newTradeList)
-            subscribeBnSpotTicker(false)
-            subscribeBnTicker(false)
-            subscribeOKTicker(false)
-            subscribeOKSpotTicker(false)
+            releaseTabsExcept(5)
         }
         IndexSubscribeUtil.subscribeIndexes("subscribe", allCoinList)
     }
 
     /**
-     * Turns off the four exchange ticker lists and resets the index subscription to pairList plus
-     * gridPairList. That reset is the same whether it goes through the hot or the new helper.
-     * Lists that are empty at this point send nothing.
+     * Releases the feeds of every tab but the given one, which uses the same numbering as isHot.
+     * The calls below pass false or "unsubscribe", which never release other tabs themselves, so
+     * the subscribe helpers cannot recurse into each other.
+     */
+    private fun releaseTabsExcept(tab: Int) {
+        if (tab != 0) subscribeOKSpotTicker(false)
+        if (tab != 1) subscribeOKTicker(false)
+        if (tab != 2) subscribeBnSpotTicker(false)
+        if (tab != 3) subscribeBnTicker(false)
+        // Tabs 4 and 5 are filling the shared allPairList while they release the others, so the
+        // index feed must not be reset for them; their own request replaces it anyway.
+        if (tab != 4 && tab != 5) subscribeHotTicker("unsubscribe")
+    }
+
+    /**
+     * Moves one exchange feed from the opened symbols to the wanted ones and returns the symbols
+     * that are open afterwards. Symbols that are no longer wanted are unsubscribed first. All
+     * wanted symbols are sent again, even those already open, and an empty request is never sent.
+     */
+    private fun updateTickers(
+        opened: List<String>,
+        wanted: List<String>,
+        send: (ArrayList<String>, Boolean) -> Unit
+    ): List<String> {
+        val stale = opened.filterNotTo(ArrayList<String>()) { wanted.contains(it) }
+        if (stale.isNotEmpty()) send(stale, false)
+        if (wanted.isNotEmpty()) send(ArrayList(wanted), true)
+        return wanted
+    }
+
+    /**
+     * Turns off all exchange tickers that are still open and resets the index subscription to
+     * pairList plus gridPairList. An exchange feed with nothing open sends nothing.
      */
     fun onDestroy() {
-        subscribeOKTicker(false)
-        subscribeBnTicker(false)
-        subscribeBnSpotTicker(false)
-        subscribeOKSpotTicker(false)
-        subscribeHotTicker("unsubscribe")
+        // -1 matches no tab, so every feed is released.
+        releaseTabsExcept(-1)
     }
 }
